Typing quickly in the contact search box can show an empty or half-filled result list, or upset the list on screen, because a new search changes results still being displayed. Each search should show only its own complete matches, so the list stays dependable while typing.

doSearch runs on a background thread and keeps its matches in one field, searchWithoutGroup. Every call begins with searchWithoutGroup.clear(), adds matches one at a time, then hands that same object to bindTheListAndAdapter, which moves the binding onto the main thread. So the object given to the UI for one search is the very object the next search empties and refills off the main thread. The binding may still be waiting when that happens, and the adapter probably keeps the reference it receives, in which case rows already on screen change underneath the ListView without it being told.

Take contacts Anna, Abby and Bob, and suppose fitSearch matches "a" to the first two and "ab" to Abby only. Today the search for "a" fills the list with Anna and Abby and queues the binding. If "ab" starts before that binding runs, the list is cleared, and the binding for "a" sees zero rows, or just Abby, depending on timing. With a separate list per call, the binding for "a" always sees Anna and Abby, and the one for "ab" receives its own list holding Abby.

I prefer a fresh list to more locking. The lock on this only covers posting the binding, not the later moment when the main thread reads the rows, so widening it would not protect a list already handed over. Copying just before binding would also work, but the shared field would still be a half-filled scratch area during the loop. I keep searchWithoutGroup as the record of the latest finished search and only ever replace it, and its comment should state that rule.

The filtering, the order of matches and the lock on localContactsWithGroup stay as they are. A search that is overtaken while looping still posts its result, since the loop has no cancellation check; that is a separate matter. A test should run two searches, hold back the first binding, and check that the first list still has both matches after the second search completes.

@@ -137,6 +137,9 @@
 
     /**
      * 本地的查询记录,就是当输入process改变时，记录查询的结果
+     * <p>
+     * Holds the matches of the last finished search. The list is handed to the UI, so doSearch
+     * replaces it with a new one and never changes it in place.
      */
     List<Object> searchWithoutGroup = new ArrayList<Object>();
 
@@ -528,22 +531,25 @@
 
     @Background(serial = SEARCH_TASK, id = SEARCH_TASK)
     public void doSearch(String process) {
-        // The one shared results list is reset for each search.
-        searchWithoutGroup.clear();
+        // Each search fills its own list. The previous one may still be waiting to be bound or be
+        // on screen, so it must not be touched from this background thread.
+        List<Object> matches = new ArrayList<Object>();
         // 搜索本地联系人列表,去掉所有标题项
         synchronized (localContactsWithGroup) {
             // Only DuduContact items are tested, so the result is flat, without letter headers.
             for (Object obj : localContactsWithGroup) {
                 if (obj instanceof DuduContact) {
                     if (((DuduContact) obj).fitSearch(process)) {
-                        searchWithoutGroup.add(obj);
+                        matches.add(obj);
                     }
                 }
             }
         }
         // bindTheListAndAdapter is @UiThread, so the binding itself is moved onto the main thread.
+        // By then the list is complete and nothing here changes it any more.
         synchronized (this) {
-            bindTheListAndAdapter(searchWithoutGroup);
+            searchWithoutGroup = matches;
+            bindTheListAndAdapter(matches);
         }
     }
 
